FAQ rows lose track of whether they are open. The open or closed look is kept only on the row's views, and the list recycles those views, so after opening an answer and scrolling, a different question can show up already expanded while the one that was opened comes back closed. Each row should remember its own state across scrolling and always start collapsed until tapped. Callers should also be able to ask for accordion behaviour, where opening one answer closes any other. Existing two-argument construction must keep working, with several answers allowed open.

Today `getView` reuses `convertView` through a `ViewHolder`, resets the question and answer text, and attaches a click listener that flips `holder.faq_ans` between `VISIBLE` and `GONE`, switching the question colour and arrow drawable with it. The comment above the listener says it plainly: the expanded state is not kept anywhere but in the answer view's visibility. Nothing in the bind path touches visibility, colour or arrow, so whatever the recycled row looked like last time is what the new position inherits.

That is the cause of the wrong rows appearing open. Take a list of twenty questions with about eight fitting on screen. The user taps row 0, so its answer becomes visible, the question turns blue and the arrow points down. Scrolling down, the ListView hands row 0's view back as `convertView` for row 8 or so; the text is replaced with row 8's question and answer, but the answer stays visible, blue and down-arrowed. Scrolling back up, row 0 receives some other recycled view, quite possibly a collapsed one, so the answer the user opened is now closed. With the new lines, row 8 binds with `expandedPositions.contains(8)` false and is shown collapsed, and row 0 binds with `contains(0)` true and comes back open.

The fix is to move the state out of the views into the adapter. I keep a `Set<Integer>` of open positions, and every bind derives visibility, colour and arrow from it through one small helper, `applyExpandedState`. That helper holds exactly the two branches the click handler has today, so the blue and down-arrow look for open rows and the black and right-arrow look for closed rows stay identical. The click handler then only updates the set and asks the helper to redraw.

I considered putting a boolean on `FaqModel` instead, but that class lives elsewhere and is probably a plain data holder filled from the FAQ source; view state does not belong there, and I should not change its shape from this file. Keeping the state keyed by position inside the adapter is self-contained. Positions work because the list is built once and handed over in the constructor; if a caller later swaps or reorders items in the same `ArrayList`, stored positions could point at the wrong question. That is a limitation worth noting but not something the present usage hits, and a position beyond the list is harmless because it is only ever read through `contains`.

The option is accordion behaviour. Once state lives in the adapter it is cheap: when a tap opens a row in single-expand mode I clear the set, add that position and call `notifyDataSetChanged`, because other open rows may be on screen and each needs rebinding to close. In the normal mode I only touch the tapped holder, which avoids rebinding the whole visible list on every tap. Closing a row never needs a full refresh in either mode, since no other row changes. `Set.remove` returning whether the element was present gives the open-or-closed test directly, and since `Set` has only `remove(Object)`, the int position boxes correctly rather than being taken as an index.

The existing constructor is used as `new FaqAdapter(this, arrayListFAQ)`, so it must keep its signature and meaning. I make it delegate to a new three-argument constructor with `singleExpand` false, which keeps several answers able to be open at once as today. I also add `setSingleExpand` so the mode can be switched later; turning it on while more than one row is open clears the set and refreshes, so the invariant of at most one open row holds immediately rather than only after the next tap.

The listener is an anonymous class, so it needs a final copy of the position; I introduce `rowPosition` right after fetching the model, next to where `holder` is already final for the same reason. Calling `FaqAdapter.this.notifyDataSetChanged()` explicitly makes it obvious from inside the listener which object is being refreshed.

One behaviour a caller will notice: every row now starts collapsed on first display, because bind forces `GONE` for positions not in the set. Previously the initial look came from the row layout, which probably already starts collapsed, so most likely nothing changes visually. The old handler also ignored taps when the answer was `INVISIBLE`; that case can no longer arise after a bind, so the comment describing it goes away, and the comment above the listener and the class header now describe where state lives and mention the single-expand mode.

Edge cases: tapping the same row twice opens then closes it in both modes. In single-expand mode, tapping an open row closes it without opening anything else, leaving the set empty. Tapping a second row while one is open in single-expand mode leaves exactly that second position in the set. An empty list never binds and never touches the set.

A test should bind a recycled view for position 8 after position 0 was opened and check that the answer is `GONE` and the arrow is the right arrow; rebind position 0 and check it is `VISIBLE` with the down arrow. In single-expand mode, opening 0 then 3 should leave only 3 in the set and, after rebinding both, show 0 collapsed. Constructing with two arguments, opening 0 then 3 should leave both open.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for expandable FAQ rows. getView inflates or reuses a row, fills in the
- * question and answer, and attaches a click handler that toggles the answer open or closed. The
- * list size drives getCount, while getItem and getItemId return fixed values and carry no data.
+ * question and answer, and attaches a click handler that toggles the answer open or closed. Which
+ * rows are open is remembered by position, so recycled rows always show their own state, and an
+ * optional single-expand mode keeps at most one answer open at a time. The list size drives
+ * getCount, while getItem and getItemId return fixed values and carry no data.
  */
 package com.pelriria.adapter;
 
@@ -18,15 +20,36 @@
 import com.pelriria.model.FaqModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
 
     private ArrayList<FaqModel> questionModelArrayList;
     Activity context;
+    // Positions whose answers are currently open. Kept in the adapter rather than in the row
+    // views, because ListView recycles rows and a reused row would otherwise keep the previous
+    // row's open or closed look.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening one answer closes any other open answer.
+    private boolean singleExpand;
 
     public FaqAdapter(Activity context, ArrayList<FaqModel> questionModelArrayList) {
+        this(context, questionModelArrayList, false);
+    }
+
+    public FaqAdapter(Activity context, ArrayList<FaqModel> questionModelArrayList, boolean singleExpand) {
         this.questionModelArrayList = questionModelArrayList;
         this.context = context;
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +74,8 @@
         final ViewHolder holder;
         LayoutInflater inflater = context.getLayoutInflater();
         FaqModel faqModel = questionModelArrayList.get(position);
+        // Final copy of the position for the click listener below.
+        final int rowPosition = position;
         // A new row is inflated only when the ListView has none to recycle. Its views are stored
         // in a ViewHolder set as the row's tag, so reused rows skip findViewById.
         if (convertView == null) {
@@ -66,24 +91,26 @@
         }
         holder.faq_ques.setText(faqModel.getQues());
         holder.faq_ans.setText(faqModel.getAns());
+        applyExpandedState(holder, expandedPositions.contains(rowPosition));
 
-        // The listener is replaced on every bind. Expanded or collapsed state is not kept in the
-        // model; it lives in the answer view's visibility, and the question color and arrow
-        // drawable follow it.
+        // The listener is replaced on every bind. Expanded or collapsed state is kept in
+        // expandedPositions so it survives row recycling; the answer visibility, question color
+        // and arrow drawable are derived from it.
         holder.faq_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the answer turns the question blue and the arrow down, and hiding it
-                // restores black text and the right arrow. Only VISIBLE and GONE are handled, so
-                // an INVISIBLE answer is left unchanged.
-                if (holder.faq_ans.getVisibility() == View.VISIBLE) {
-                    holder.faq_ans.setVisibility(View.GONE);
-                    holder.faq_ques.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.rightarrow.setBackground(context.getResources().getDrawable(R.drawable.rightarrow));
-                } else if (holder.faq_ans.getVisibility() == View.GONE) {
-                    holder.faq_ans.setVisibility(View.VISIBLE);
-                    holder.faq_ques.setTextColor(context.getResources().getColor(R.color.blue_color));
-                    holder.rightarrow.setBackground(context.getResources().getDrawable(R.drawable.downarrow));
+                // Opening a row turns the question blue and the arrow down, and closing it
+                // restores black text and the right arrow. In single-expand mode opening a row
+                // closes the others, so every visible row is rebound.
+                if (expandedPositions.remove(rowPosition)) {
+                    applyExpandedState(holder, false);
+                } else if (singleExpand) {
+                    expandedPositions.clear();
+                    expandedPositions.add(rowPosition);
+                    FaqAdapter.this.notifyDataSetChanged();
+                } else {
+                    expandedPositions.add(rowPosition);
+                    applyExpandedState(holder, true);
                 }
 
             }
@@ -93,6 +120,18 @@
         return convertView;
     }
 
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.faq_ans.setVisibility(View.VISIBLE);
+            holder.faq_ques.setTextColor(context.getResources().getColor(R.color.blue_color));
+            holder.rightarrow.setBackground(context.getResources().getDrawable(R.drawable.downarrow));
+        } else {
+            holder.faq_ans.setVisibility(View.GONE);
+            holder.faq_ques.setTextColor(context.getResources().getColor(R.color.black));
+            holder.rightarrow.setBackground(context.getResources().getDrawable(R.drawable.rightarrow));
+        }
+    }
+
     private class ViewHolder {
 
         TextView faq_ques, faq_ans;
